The account list screen builds a brand-new adapter, including its whole row-drawing class, every time the list reloads. That happens on each return to the screen and after each removal, and it also throws away the scroll position. The adapter should be set up once when the screen is created, and a reload should only swap in the current accounts. That keeps the reload logic trivial and the list steady.

Right now `showAccounts` does two jobs at once. It reads the accounts through `accountManager.getUserAccounts()`, and it also defines and installs a fresh anonymous `ArrayAdapter<OdooUser>` that overrides `getView` to fill `text1` with `user.name` and `text2` with `user.getAccountName()`. The method is called from `onResume` and from the remove confirmation. So the row-rendering setup is rebuilt on every resume and every removal, even though the only thing that changes is the data. Each `setAdapter` call also makes the `ListView` start over at the top.

I want to move the adapter into a field, `accountAdapter`, built once in `onCreate` right after `accountList` is looked up, and attach it to the list there. `showAccounts` then shrinks to `accountAdapter.clear()` followed by `accountAdapter.addAll(accountManager.getUserAccounts())`. Both calls notify the list by default, so no explicit `notifyDataSetChanged` is needed. I could instead keep the list reference handed to the adapter and mutate it. But the list returned by `getUserAccounts` is probably a fresh or even unmodifiable collection, so the adapter should own its backing store. That is why it is constructed with `new ArrayList<>()`, which needs a `java.util.ArrayList` import. The constructor arguments (`simple_list_item_2`, `android.R.id.text1`) and the `getView` body move unchanged, and so do their comments.

Consider the edge cases. `onResume` always runs after `onCreate`, so the field is set before the first `showAccounts`. The remove handler can only fire once the screen is up, so it is safe too. If `getUserAccounts` returned null, the old code would already fail inside the adapter. The new code fails in `addAll` instead, so nothing gets worse there. The tap and long-press handlers read items through `parent.getItemAtPosition`, which now goes to the same long-lived adapter and still returns the current `OdooUser`. `confirmRemove` still removes first and then calls `showAccounts`, so its comment about reading the remaining accounts afresh stays true.

Here are two examples. Say three accounts are stored and the user adds a fourth through `Login`. On return, the present code builds a new adapter over a four-item list. The new code keeps the same adapter, clears its three rows and adds four. The rows look the same either way. Now say five accounts are listed, the user has scrolled down and long-presses the fourth to remove it. The present code installs a new adapter with four items and the list jumps to the top. The new code replaces the rows in place, so the list keeps its position as far as the shorter data allows. That is the one visible difference, and it is an improvement.

A test should check that after removing an account, the list's adapter instance is the same one as before and its count has dropped by one. It should also check that resuming after adding an account shows the new row, with `text1` set to the name and `text2` set to the account name.

@@ -24,7 +24,7 @@
 import com.ixvevel.mobile.accounts.OdooUser;
 import com.ixvevel.mobile.core.OdooAppCompatActivity;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * The accounts on this device: a tap makes one active (answering RESULT_OK to a caller) and opens
@@ -33,6 +33,7 @@
 public class AllAccountsActivity extends OdooAppCompatActivity {
     private OdooAccountManager accountManager;
     private ListView accountList;
+    private ArrayAdapter<OdooUser> accountAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,22 @@
         setTitle(R.string.title_accounts);
         accountManager = new OdooAccountManager(this);
         accountList = findViewById(R.id.accountList);
+        // The two-line system row is used; text1 shows the name and text2 the account name.
+        accountAdapter = new ArrayAdapter<OdooUser>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // super.getView fills text1 with the item's toString; both lines are overwritten
+                // below.
+                View view = super.getView(position, convertView, parent);
+                OdooUser user = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(user.name);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(user.getAccountName());
+                return view;
+            }
+        };
+        accountList.setAdapter(accountAdapter);
         // Login opens on top of this screen; the list is refreshed in onResume when the user comes
         // back.
         findViewById(R.id.btnAddAccount).setOnClickListener(v -> startActivity(getActivityIntent(Login.class)));
@@ -60,22 +77,9 @@
     }
 
     private void showAccounts() {
-        List<OdooUser> users = accountManager.getUserAccounts();
-        // The two-line system row is used; text1 shows the name and text2 the account name.
-        accountList.setAdapter(new ArrayAdapter<OdooUser>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, users) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // super.getView fills text1 with the item's toString; both lines are overwritten
-                // below.
-                View view = super.getView(position, convertView, parent);
-                OdooUser user = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(user.name);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(user.getAccountName());
-                return view;
-            }
-        });
+        // The adapter stays the same; only its rows are replaced with the accounts read afresh.
+        accountAdapter.clear();
+        accountAdapter.addAll(accountManager.getUserAccounts());
     }
 
     private void pick(OdooUser user) {
